When the Shoutcast server answers the status request with an HTTP error such as 403 or 404, the task fails with a bare exception and loses the page the server sent. It should fail with that page as html, the same way other unexpected pages fail.

Today doInBackground goes straight to connection.getInputStream(). With HttpURLConnection, that call throws an IOException (a FileNotFoundException for 404) whenever the status is 400 or above. The catch block then stores the exception in error and returns null, and html is never set. The class comment says a page in another form fails with that page as html. An error page is exactly such a page, because the server did answer. Only a failure to connect or read should surface as an exception. Shoutcast servers are picky about who gets 7.html, so a refused request is a realistic answer.

The fix is to read the status with getResponseCode() first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I read the body from getErrorStream() instead. getErrorStream() can return null when the error carries no body. In that case I fall back to getInputStream(), which throws the same IOException as today. That keeps the bodiless case unchanged without inventing a placeholder html. I prefer this to catching the exception and then probing the error stream, because the status check states the intent directly and avoids relying on exception types.

An error page must also never count as a successful result, even if its text happened to split into seven numeric-looking fields. So parse is only applied when the code is below 400. Otherwise info is null, description stays unset, and null is returned with html holding the page. The read loop, the UTF-8 decoding and the finally that disconnects stay exactly as they are. Success responses take the same path as before, since getInputStream() is still used for them.

Here is an example. A server answering 403 with "<html><body>Forbidden</body></html>" currently yields error = FileNotFoundException-like IOException and html = null. With the new lines it yields html = that page, error unset, and a null result. A 200 answer of "<body>5,1,10,100,4,128,Artist - Song</body>" still parses to a ShoutcastInfo titled "Artist - Song". A test should pin down a 404 with a body (html set, no error), a 404 without a body (IOException as before), and an ordinary 200.

@@ -37,7 +37,11 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
 
-            InputStream in = connection.getInputStream();
+            // An error status comes with its page on the error stream; getInputStream would throw.
+            int code = connection.getResponseCode();
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : null;
+            if (in == null)
+                in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
                 byte[] buffer = new byte[4096];
@@ -49,7 +53,8 @@
             }
             html = body.toString("UTF-8");
 
-            ShoutcastInfo info = parse(html);
+            // An error page is never status data, even if it happens to look like it.
+            ShoutcastInfo info = code < HttpURLConnection.HTTP_BAD_REQUEST ? parse(html) : null;
             if (info != null)
                 description = info.getStreamTitle();
             return info;
